The dialog that asks which configuration parts to save always opens with every offered part checked. A user who saves only, say, the LBUS part has to uncheck the other boxes again each time, because the caller cannot tell the dialog what was chosen last. Callers should be able to hand over a previous choice so that the dialog opens with it. Existing calls must behave exactly as today. A previous choice that would leave no offered part checked must not open the dialog in a state it then refuses to accept.

The dialog takes three enable flags and builds one checkbox per enabled part. Each checkbox is created, set selected, given the shared listener and placed in the next free content row. After the checkboxes exist, `updateBean` copies the three states into a fresh `IntusCfgContent`. A part without a checkbox is written as false there. `verifyInput` then refuses to continue when the bean has no part set, and `getData` returns the bean.

The weakness is that the starting state is fixed. Every created checkbox gets `setSelected(true)`, and the constructor has no parameter that could change this. The configuration panel builds the dialog from the three enable flags alone and then reads `getData`. It has the previous `IntusCfgContent` in hand after a save, but it has no way to pass it back in. So every time the dialog opens, the user starts again from "everything", even if they always save the same subset.

I want a second constructor that also takes an `IntusCfgContent` preselection. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. The fields are final and assigned in the if/else branches, so the work has to happen in a single constructor body. A `this(...)` delegation is the natural fit and keeps the assignment logic in one place.

I considered passing three more booleans instead of an object. `IntusCfgContent` already carries exactly these three flags through `isReader`, `isLbus` and `isTcl`, though, and it is what the dialog hands back. Taking the same type in keeps caller code symmetric: the caller can feed `getData()` from one dialog into the next. I also considered reusing the passed object as the bean. I reject that, because `updateBean` would then change the caller's object while the user clicks, even if the dialog is cancelled. The dialog keeps its own new bean, and the preselection is only read.

The tricky case is a preselection that leaves none of the offered parts checked. That happens with an all-false object. It also happens when the previously chosen part is not offered this time, for example a content with only lbus set while `enable_lbus` is false. If I applied such a preselection literally, the dialog would open with every box unchecked, and pressing Next would go straight into `verifyInput`'s "icfg_save.choose.err.empty" error. That is a poor first impression and contradicts the point of a default. So I compute one flag, `usePreselect`, which is true only when the preselection is non-null and at least one enabled part is set in it. When it is false, every offered box starts selected, which is the current behaviour.

With that flag, each `setSelected(true)` becomes `setSelected(!usePreselect || preselect.isX())`. When `usePreselect` is false, the left operand short-circuits, so a null preselection is never dereferenced. When it is true, preselect is known to be non-null. The parts that are not offered still get no checkbox and are still written as false by the null checks in `updateBean`. The preselection therefore cannot slip a part into the bean that the user never saw. The boxes all stay enabled, so the user can still change any of them.

Row placement does not change. `rc` still starts at 3 and grows by 2 per created checkbox, because creation still depends only on the enable flags. The preselection only affects the selected state. The button panel therefore still lands on the next content row after the last checkbox.

Take an example with all three parts enabled and a preselection of reader false, lbus true and tcl false. Today the caller cannot express this. The dialog opens with reader, lbus and tcl all checked, and the bean holds true, true, true until the user clicks. With the new constructor, `usePreselect` is true because lbus is enabled and set. Reader and tcl start unchecked and lbus starts checked. The initial `updateBean` call leaves the bean at false, true, false, so pressing Next at once passes `verifyInput` and saves only lbus.

A second example: only reader and tcl are enabled, and the preselection has only lbus set. `usePreselect` is false, since neither enabled part is set in it. Both boxes start checked, in rows 3 and 5, with the buttons in row 7, exactly as the four-argument constructor does today. A null preselection takes the same path, and so existing callers see no difference.

Several comments become false and have to follow. The header says every shown checkbox "starts checked". The comment at the reader box says every box starts selected. The comment before the first `updateBean` call speaks of the "initial all-selected state". I reword all three to describe the starting state as "selected unless a usable preselection says otherwise". I also document the new constructor, including the fallback rule, since a caller cannot guess that rule.

A test should pin down four things. First, the four-argument constructor and a null preselection give all offered parts true in `getData()` right after construction. Second, a preselection with a subset of offered parts reproduces that subset in the bean. Third, a preselection naming only parts that are not offered falls back to all offered parts. Fourth, the caller's preselection object is never modified by later clicks.

@@ -1,6 +1,7 @@
 /*
  * Asks which configuration parts (reader, lbus, tcl) to save. A checkbox is shown only for a part
- * whose enable flag is true, and it starts checked. Each click copies all three states into the
+ * whose enable flag is true. It starts checked unless a usable preselection passed by the caller
+ * leaves it unchecked. Each click copies all three states into the
  * bean through updateBean. verifyInput refuses to continue with nothing selected, and getData
  * returns that bean.
  */
@@ -30,7 +31,19 @@
 	private IntusCfgContent bean = new IntusCfgContent();
 	private final ActionListener mylistener = new MyListener();
 
+	/**
+	 * Every offered part starts selected.
+	 */
 	public IntusCfgSaveChooseDialog(Window owner, boolean enable_reader, boolean enable_lbus, boolean enable_tcl) {
+		this(owner, enable_reader, enable_lbus, enable_tcl, null);
+	}
+
+	/**
+	 * An offered part starts selected only if it is set in preselect, for example the result of
+	 * an earlier getData. If preselect is null, or no offered part is set in it, every offered
+	 * part starts selected. The preselect object itself is only read, never changed.
+	 */
+	public IntusCfgSaveChooseDialog(Window owner, boolean enable_reader, boolean enable_lbus, boolean enable_tcl, IntusCfgContent preselect) {
 		super(owner, TextManager.get("icfg_save.choose.title"), "l:p,$rg,f:p:g,f:p:g", "p,$ug,p,$rg,p,$rg,p,$ug,p", TextManager.get("common.next"));
 
 		final JLabel label = new JLabel(TextManager.get("icfg_save.choose.msg"));
@@ -40,11 +53,19 @@
 		// only reader and tcl enabled, they take rows 3 and 5 and the buttons take row 7.
 		int rc = 3;
 
+		// A preselection counts only if it keeps at least one offered part checked. Otherwise the
+		// dialog would open in the state that verifyInput refuses, so every offered part starts
+		// selected instead, exactly as without a preselection.
+		final boolean usePreselect = preselect != null
+				&& ((enable_reader && preselect.isReader())
+				|| (enable_lbus && preselect.isLbus())
+				|| (enable_tcl && preselect.isTcl()));
+
 		if (enable_reader) {
 			readerCheckbox = new JCheckBox(TextManager.get("tab.terminalinternalreaderconfig"));
-			// Every box shown starts selected and stays enabled, so the default is to save all
-			// available parts.
-			readerCheckbox.setSelected(true);
+			// Every box shown stays enabled. Without a usable preselection it starts selected, so
+			// the default is to save all available parts.
+			readerCheckbox.setSelected(!usePreselect || preselect.isReader());
 			readerCheckbox.addActionListener(mylistener);
 			builder.add(readerCheckbox).at(CC.xyw(1, rc, 1));
 			rc+=2;
@@ -53,7 +74,7 @@
 
 		if (enable_lbus) {
 			lbusCheckbox = new JCheckBox(TextManager.get("tab.terminallbusconfig"));
-			lbusCheckbox.setSelected(true);
+			lbusCheckbox.setSelected(!usePreselect || preselect.isLbus());
 			lbusCheckbox.addActionListener(mylistener);
 			builder.add(lbusCheckbox).at(CC.xyw(1, rc, 1));
 			rc+=2;
@@ -62,14 +83,15 @@
 
 		if (enable_tcl) {
 			tclCheckbox = new JCheckBox(TextManager.get("tab.terminaltclparamconfig"));
-			tclCheckbox.setSelected(true);
+			tclCheckbox.setSelected(!usePreselect || preselect.isTcl());
 			tclCheckbox.addActionListener(mylistener);
 			builder.add(tclCheckbox).at(CC.xyw(1, rc, 1));
 			rc+=2;
 		}
 		else tclCheckbox = null;
 
-		// Brings the bean in line with the initial all-selected state before any click happens.
+		// Brings the bean in line with the initial selection state (all offered parts, or the
+		// usable preselection) before any click happens.
 		updateBean();
 
 		builder.add(buttonPanel).at(CC.xyw(1, rc, layout.getColumnCount()));
